On the customer search screen, the keyword, the chosen project and the result list can drift apart. After the field is cleared, picking a project still searches with the old keyword and leaves the rows hidden. If the project list arrives again, the filter jumps back to the first project and a pick can apply the wrong one.

A pick should search the text in the field, or only set the filter when it is empty. No search should run, or show late results, without a keyword. A refreshed project list should keep the current choice, the picker should open on it, and an active search should reload whenever its project is replaced.

The screen has no single notion of what is being searched. The keyword lives in dataMap under search_content, the project under pyid, and visibility of the two panels is set by whoever happens to start a search. Each entry point does its own share of that work, and they do not do the same share, which is where the drift comes from.

The plainest case is clearing the field. onQueryTextChange shows llNoData, hides mRecyclerView and empties the adapter, but its own comment admits that the old search_content stays behind. The picker callback then puts a pyid and calls onRefreshData without touching visibility. So if I search 李, clear the field and pick a project, the present lines ask for 李 in that project and load the answer into a list that is still hidden. With the new lines the same steps set the label and the pyid and send nothing, because the field is empty.

A close relative is text that is typed but not submitted. If 李 has been searched and the field now reads 王, picking a project today searches 李 again, while the user is looking at 王. I want the pick to mean "search what I see in this project", so it reads the field and runs the same path as the search button. That gives 王 here, and it makes the list visible even if the field had been cleared in between.

When the field is empty on a pick, I could instead list every customer of the project. I decide against it because the search button already refuses an empty query with a message, so a keyword is plainly meant to be required. Setting only the filter follows that rule, and the next search picks the project up.

The project list has its own fault. The picker is built once, and its lambda captures the list parameter of that first showProperty call, while later calls replace only the displayed options through setPicker. Say the first call brings A with pyid 7 and B with pyid 8, and a later one brings C with pyid 9, then A, then B. Choosing the first row, which reads C, runs list.get(0) on the old list and sets A and 7. Reading a field that always holds the latest list gives C and 9.

Each call also preselects the first remaining project without regard to an earlier choice. In the same example a user who has picked B finds the filter moved to C, with no reload, so the rows on screen belong to B and the label says C. I therefore look the current choice up by pyid in the new list and keep it when it is there. Matching on pyid is safer than on object identity, since a fresh answer probably carries fresh beans, and it lets a changed name reach the label.

If the choice is gone, or none has been made, the first project is still the default as long as its pyid is not empty. What changes is that a running search is reloaded then. Today a search submitted before the projects arrive has no pyid, and the arrival then adds one silently; the next page would probably be asked for with a filter that the first page did not have. Starting again at page 1 is the only way to keep the pages consistent. Without a running search this preselection still sends nothing.

For the keyword I add mKeyword, which is empty whenever no search is on screen, and mProject for the choice in force. I considered using the field's text as the only state, but it is not enough: after clearing 李 and typing 王 without submitting, the field is not empty, yet a late answer for 李 must not be accepted. The two values mean different things, so I keep them apart.

searchFor becomes the one way to start a search, used by submit, the button and the project pick. clearSearch is its counterpart. I leave search_content in the map on clearing rather than removing it, and let onRefreshData write it from mKeyword just before a request. Removing the key could be a structural change to a map that an earlier request may still be reading, and the stale value is harmless once nothing is sent without a keyword.

That guard sits in onRefreshData itself, so the reload after request code 100 obeys it too. With an active search it reloads as before; with a cleared field it now does nothing, where it used to repeat the forgotten keyword. onLoadMore gets the same check, because a load-more call could already be queued when the field is cleared, and it should neither raise the page counter nor ask for a page.

showList also has to ignore answers while mKeyword is empty, otherwise a slow response would fill the list the user has just emptied. This does not solve everything. If 李 is cleared and 王 is submitted before the answer for 李 lands, that answer is still accepted, because showList receives nothing here that ties it to a request. Fixing that would mean changing the presenter contract, so I leave it alone.

Two smaller things follow from keeping the choice. The wheel must open on the project in force, or a user who opens it with B selected and confirms at once could switch to whatever row the wheel rests on; I set the position just before show, falling back to the first row when nothing matches. And I copy the incoming list before dropping the first entry with an empty pyid, so the caller's list is no longer altered. As now, only the first such entry goes.

An empty project list deserves a look. Today it leaves pyid and the label as they were, and the new lines do the same: the lookup finds nothing, the size check fails, and neither selectProject nor a reload runs. The picker simply receives the empty options as before. The generated binding calls onViewClicked with the clicked view, and the Dagger component injects the activity; neither signature is touched, so both keep working.

A test with a mocked presenter should pin the sequences rather than the helpers. Search 李, clear, pick a project: no second getOwnerTel call, and pyid is set. Type 王 after that and pick again: one request with 王, page 1, and a visible list. Clear while a request is pending and then deliver it: the adapter stays empty. Deliver the three-project list after picking B: pyid stays 8 and nothing is sent; deliver one without B during a search: the first project is selected and page 1 is requested once.

@@ -5,6 +5,10 @@
  * in dataMap; onRefreshData restarts from page 1 and onLoadMore asks for the next page while
  * mLoadListUI reports one. Results come in through showList, and the project list through
  * showProperty, which also builds the project picker that the project-name tap opens.
+ *
+ * mKeyword and mProject describe the search on screen. Every search starts in searchFor, and
+ * clearing the field ends it in clearSearch; while there is no keyword, no request is sent and no
+ * result is shown.
  */
 package com.lantatro.module_app.mvp.ui.activity;
 
@@ -75,6 +79,19 @@
    * Holds the paging state read here: mCurrentPage, mPageSize and the mNext flag.
    */
   protected LoadListUI mLoadListUI = LoadListUI.newInstance();
+  /**
+   * Keyword of the search on screen, empty before the first search and after the field is cleared.
+   * Text that is typed but not yet searched is not stored here.
+   */
+  private String mKeyword = "";
+  /**
+   * Projects the picker offers at the moment, in the picker's order.
+   */
+  private List<PropertyBean> mProjects = new ArrayList<>();
+  /**
+   * Project whose pyid filters the search, or null until one is selected.
+   */
+  private PropertyBean mProject;
 
   @Override
   public void setupActivityComponent(AppComponent appComponent) {
@@ -97,23 +114,17 @@
     searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
       @Override
       public boolean onQueryTextSubmit(String query) {
-        dataMap.put("search_content", query);
-        onRefreshData();
+        searchFor(query);
         searchView.clearFocus();
-        llNoData.setVisibility(View.GONE);
-        mRecyclerView.setVisibility(View.VISIBLE);
         return false;
       }
 
       @Override
       public boolean onQueryTextChange(String newText) {
-        // Only clearing the text has an effect: the list is emptied and the no-data panel shown.
-        // The old search_content stays in dataMap, so a later refresh, such as picking a project,
-        // still searches with it.
+        // Only clearing the text has an effect: it ends the search on screen, so that a later
+        // refresh cannot bring the old keyword back.
         if (TextUtils.isEmpty(newText)){
-          llNoData.setVisibility(View.VISIBLE);
-          mRecyclerView.setVisibility(View.GONE);
-          mAdapter.setList(new ArrayList<>());
+          clearSearch();
         }
         return false;
       }
@@ -157,39 +168,80 @@
   private OptionsPickerView propertyOptions;
   @Override
   public void showProperty(List<PropertyBean> list) {
-    // Removes only the first project whose pyid is empty; the break is required because removing
-    // from the list inside a for-each and continuing would throw ConcurrentModificationException.
-    // Example: [A(pyid ""), B(pyid "7")] becomes [B].
-    for (PropertyBean bean : list) {
+    // Works on a copy and removes only the first project whose pyid is empty; the break is required
+    // because removing from the list inside a for-each and continuing would throw
+    // ConcurrentModificationException. Example: [A(pyid ""), B(pyid "7")] becomes [B].
+    List<PropertyBean> projects = new ArrayList<>(list);
+    for (PropertyBean bean : projects) {
       if (TextUtils.isEmpty(bean.getPyid())) {
-        list.remove(bean);
+        projects.remove(bean);
         break;
       }
     }
-
-    // Preselects the first remaining project as the pyid filter, but does not trigger a reload
-    // here.
-    if (list.size() > 0 && !TextUtils.isEmpty(list.get(0).getPyid())) {
-      dataMap.put("pyid", list.get(0).getPyid());
-      tvProjectName.setText(list.get(0).getPy_name());
-    }
-    // The picker is built only on the first call; later calls just replace its options. Choosing
-    // an entry sets pyid and reloads from page 1.
+    mProjects = projects;
+
+    // The picker is built only on the first call; later calls just replace its options. The
+    // callback reads mProjects, so a position always refers to the options on display.
     if (null == propertyOptions) {
       propertyOptions =
-          new OptionsPickerBuilder(mActivity, (options1, options2, options3, v) -> {
-            tvProjectName.setText(list.get(options1).getPy_name());
-            dataMap.put("pyid", list.get(options1).getPyid());
-            onRefreshData();
-          }).setTitleText("选择物业项目").setSelectOptions(0).build();
-    }
-    propertyOptions.setPicker(list);
+          new OptionsPickerBuilder(mActivity, (options1, options2, options3, v) ->
+              onProjectPicked(mProjects.get(options1)))
+              .setTitleText("选择物业项目").setSelectOptions(0).build();
+    }
+    propertyOptions.setPicker(mProjects);
+
+    int selected = selectedProjectIndex();
+    if (selected >= 0) {
+      // The project in force is still offered: keep it, and only take over its current name.
+      selectProject(mProjects.get(selected));
+    } else if (mProjects.size() > 0 && !TextUtils.isEmpty(mProjects.get(0).getPyid())) {
+      // Otherwise the first project becomes the filter. A search on screen was made without this
+      // filter, so it restarts; without a search nothing is requested.
+      selectProject(mProjects.get(0));
+      onRefreshData();
+    }
+  }
+
+  /**
+   * Makes the project the pyid filter and shows its name. Sends no request.
+   */
+  private void selectProject(PropertyBean project) {
+    mProject = project;
+    dataMap.put("pyid", project.getPyid());
+    tvProjectName.setText(project.getPy_name());
+  }
+
+  /**
+   * Applies a project chosen in the picker and searches it for the text now in the search field,
+   * even if that text has not been submitted. With an empty field only the filter changes.
+   */
+  private void onProjectPicked(PropertyBean project) {
+    selectProject(project);
+    String querystr = searchView.getQuery().toString();
+    if (!TextUtils.isEmpty(querystr)) {
+      searchFor(querystr);
+    }
+  }
+
+  /**
+   * Returns the position in mProjects of the project in force, compared by pyid, or -1 if there is
+   * none or it is no longer offered.
+   */
+  private int selectedProjectIndex() {
+    if (mProject != null) {
+      for (int i = 0; i < mProjects.size(); i++) {
+        if (TextUtils.equals(mProject.getPyid(), mProjects.get(i).getPyid())) {
+          return i;
+        }
+      }
+    }
+    return -1;
   }
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Only request code 100 with RESULT_OK triggers a reload.
+    // Only request code 100 with RESULT_OK triggers a reload, and only while a search is on screen.
     if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
       onRefreshData();
     }
@@ -202,12 +254,46 @@
 
   @Override
   public void showList(ResultBean<List<OwnerTelBean>> listResultBean) {
+    // The field was cleared while this answer was on its way, so it must not refill the list.
+    if (TextUtils.isEmpty(mKeyword)) {
+      return;
+    }
     // Page results are applied through mLoadListUI, which also keeps the mNext flag that
     // onLoadMore checks.
     mLoadListUI.updateUI(listResultBean, mAdapter, null);
 
   }
+
+  /**
+   * Starts a search for a non-empty keyword in the current project and brings the list to the
+   * front.
+   */
+  private void searchFor(String keyword) {
+    mKeyword = keyword;
+    llNoData.setVisibility(View.GONE);
+    mRecyclerView.setVisibility(View.VISIBLE);
+    onRefreshData();
+  }
+
+  /**
+   * Ends the search on screen: forgets its keyword, empties the list and shows the no-data panel.
+   * The project filter stays for the next search.
+   */
+  private void clearSearch() {
+    mKeyword = "";
+    llNoData.setVisibility(View.VISIBLE);
+    mRecyclerView.setVisibility(View.GONE);
+    mAdapter.setList(new ArrayList<>());
+  }
+
+  /**
+   * Reloads the search on screen from page 1; does nothing while there is no keyword.
+   */
   protected void onRefreshData() {
+    if (TextUtils.isEmpty(mKeyword)) {
+      return;
+    }
+    dataMap.put("search_content", mKeyword);
     // Load-more is switched off while page 1 is requested, so a scroll cannot request a later page
     // for the old query.
     mAdapter.getLoadMoreModule().setEnableLoadMore(false);
@@ -220,6 +306,10 @@
 
   @Override
   public void onLoadMore() {
+    // A call that was already queued when the field was cleared has no search to continue.
+    if (TextUtils.isEmpty(mKeyword)) {
+      return;
+    }
     // The page counter is increased before mNext is checked, so it also rises when no page
     // follows; onRefreshData resets it. Example: on page 2 with mNext true, page 3 is requested.
     mLoadListUI.mCurrentPage++;
@@ -240,6 +330,8 @@
     if (id == R.id.tv_project_name) {
       if (propertyOptions != null) {
         DeviceUtils.hideSoftKeyboard(mActivity, view);
+        // Opens on the project in force, or on the first entry if that one is not offered.
+        propertyOptions.setSelectOptions(Math.max(selectedProjectIndex(), 0));
         propertyOptions.show();
       }
     } else if (id == R.id.bt_search) {
@@ -247,10 +339,7 @@
       // searching.
       String querystr = searchView.getQuery().toString();
       if (!TextUtils.isEmpty(querystr)){
-        dataMap.put("search_content", querystr);
-        onRefreshData();
-        llNoData.setVisibility(View.GONE);
-        mRecyclerView.setVisibility(View.VISIBLE);
+        searchFor(querystr);
       }else {
         showMessage("请输入关键字搜索");
       }
